When getInt or getLong reads a preference saved with the other numeric type, the resulting ClassCastException never says which key is at fault. The failure should name the key, the preferences file and the expected type, and callers should still get a ClassCastException.

Both getInt and getLong pass the key straight to SharedPreferences and return whatever comes back. The default only covers an absent key. If a value exists under another type, the platform's cast fails and its ClassCastException goes up unchanged. That exception talks about Java classes such as Integer and Long, not about the preference that was read. Keys are often passed in as variables, so the stack trace alone may not show which one was wrong.

I limit this to the two numeric reads because they are the easiest pair to mix up: an int argument is accepted where a long is wanted, so a key can be written at one width and read at the other without the compiler objecting. Returning defaultValue on a mismatch would be simpler, but it would hide a programming mistake and make a stored value look absent. Converting between widths would change what the reads return. I prefer to keep the failure and make it explain itself.

Take a key "count" holding the int 5. Today getLong("count", 0L) throws a ClassCastException whose text does not mention "count". Afterwards it throws the same type, with a message saying that preference "count" in the file named by SP_NAME is not stored as long, and the platform's exception is attached as the cause. getInt("count", 0) still returns 5, and an absent key still gives the default. ClassCastException has no constructor that takes a cause, so the cause has to be set through initCause.

Keeping the exception type matters, because any code that already catches ClassCastException goes on working; only the message and the cause differ. DeviceUtil reads and writes its id as a string, so it does not touch these paths. A test should store an int and read it as a long, then do the reverse, and check the key, the expected type and a non-null cause each time. It should also pin down the matching-type and absent-key reads.

@@ -30,11 +30,19 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -47,6 +55,15 @@
      */
     public static Set<String> getStringSet(String key) {
         return ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * Same exception type as SharedPreferences throws, but naming the key and the expected type.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \"" + SP_NAME + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static void putBoolean(String key, boolean value) {
